The duration reported by the animation composition is wrong in several cases. The value is cut down to whole milliseconds even though the method returns a float, so short or oddly timed animations lose their fractional part. A frame rate of zero gives an enormous number instead of a usable duration. A negative frame rate, or an end frame before the start frame, gives a negative duration. The duration should keep its fractional milliseconds and never be negative or huge. When the timing data cannot give a real playing time, it should be zero.

Today getDuration takes getFrameSpan(), divides it by frameRate, multiplies by 1000, casts the result to long into a local named duration, and returns that long widened back to float. The method promises a float, but the cast means every result is a whole number of milliseconds. Nothing else in getDuration validates its inputs. getFrameSpan is simply endFrame minus startFrame, and frameRate is a public field that is probably filled in straight from parsed animation data.

Three separate problems come out of those few lines. The first is truncation. Take startFrame 0, endFrame 1 and frameRate 60. The division gives about 16.667 ms, the cast turns that into 16, and the method returns 16.0. The missing two thirds of a millisecond are small, but they make the duration disagree with the frame span and frame rate it claims to come from. Any composition shorter than a millisecond reports exactly 0.0 even though it has frames.

The second problem is a zero frame rate. With a span of 60 frames and frameRate 0, the float division gives positive infinity and multiplying by 1000 keeps it infinite. Java then saturates the cast to long at Long.MAX_VALUE, so the method returns roughly 9.22E18. That is an absurd duration, and anything that drives playback from it would effectively never finish.

The third problem is sign. If endFrame lies before startFrame, say start 30, end 0 and rate 30, the span is -30 and the duration comes out as -1000.0. A negative frame rate with a positive span does the same. A negative duration has no meaning for a player and probably breaks whatever divides by it or schedules an animator with it.

NaN already happens to land on zero today, because casting NaN to long yields 0. I want the new code to keep that outcome explicitly rather than by accident of the cast.

I considered clamping inside getFrameSpan instead, so that a reversed range yields a span of 0. Callers probably use the raw span for progress calculations of their own. Changing it to 0 would turn their results from negative numbers into divisions by zero, which is no better and affects code I am not touching. The problem I am fixing is about the duration, so I leave getFrameSpan returning the plain difference and do the validation in getDuration only. I also considered logging through addWarning when the timing is unusable. A getter that mutates the warnings set on every call would be surprising, and it would flood the set's logging with repeats, so I stay away from that.

The new getDuration reads the span once. It returns 0.0F unless the span is strictly positive. It also returns 0.0F unless frameRate is strictly positive and finite. Otherwise it returns span / frameRate * 1000.0F without any integer cast. I write the checks as negated greater-than comparisons, !(span > 0.0F) and !(this.frameRate > 0.0F), so that NaN fails them as well as zero and negatives; a plain <= 0 test would let NaN through. An infinite frame rate would otherwise give a duration of exactly 0 anyway, but I reject it explicitly so that the rule reads clearly as "a positive, finite frame rate". A short doc comment states the unit, that fractions are kept, and when the result is zero, since the old code did not say.

Under the new lines the earlier examples become the following. Span 1 at 60 fps gives about 16.666666 instead of 16.0. Span 60 at 0 fps gives 0.0 instead of about 9.22E18. Span -30 at 30 fps gives 0.0 instead of -1000.0. A span of 60 at -30 fps gives 0.0 instead of -2000.0. A NaN frame rate still gives 0.0. A normal case such as 0 to 90 frames at 30 fps gives 3000.0 before and after, so well-formed compositions with whole-millisecond durations see no difference. Callers that store the result as a long probably keep getting the same truncated value they got before. Only callers that use the float directly see the extra precision.

A test should pin down each of those rows. It should cover the whole-millisecond case staying at 3000.0, the fractional 1-frame-at-60 case matching 1000f / 60f within a small delta, and zero, negative and NaN frame rates each returning 0.0. It should also cover a reversed range returning 0.0 and an empty range (endFrame equal to startFrame) returning 0.0, and check that getFrameSpan still returns the negative difference for the reversed range so that its contract is shown to be unchanged.

@@ -66,9 +66,20 @@
         return null;
     }
 
+    /**
+     * Returns the playing time of the composition in milliseconds, keeping the
+     * fractional part. The result is zero when the end frame does not lie after
+     * the start frame, or when the frame rate is not a positive, finite number.
+     */
     public float getDuration() {
-        long duration = (long) (this.getFrameSpan() / this.frameRate * 1000.0F);
-        return duration;
+        float span = this.getFrameSpan();
+        if (!(span > 0.0F)) {
+            return 0.0F;
+        }
+        if (!(this.frameRate > 0.0F) || Float.isInfinite(this.frameRate)) {
+            return 0.0F;
+        }
+        return span / this.frameRate * 1000.0F;
     }
 
     public float getFrameSpan() {
